The house ad on the screen before the game is picked at random every time the screen is created. When the system recreates the screen, for example after a rotation or after reclaiming it while the player is looking at the advertised app, the player may find a different headline, icon and button target from the ones they were looking at.

Keep the same house ad when the screen is recreated, as long as its icon is still in the cache. If the icon is gone, pick an ad as today. A fresh launch must behave exactly as it does now.

The house ad is chosen inside onCreate. It builds a lazy manifest from AdPackageFileLoader and a lazy ad from AdRandomSelector, and the first read of ad.value settles which entry is used. Within one activity instance this is consistent, because the call to action, the headline, the icon and the click listener all share that one lazy value.

The consistency ends with the instance. The ad is a local variable of onCreate, and nothing in that block looks at savedInstanceState. A recreated activity therefore builds two new lazies and selects again. The player can look at one ad, rotate the device and find another, or follow the button out of the app and come back to something unrelated if the system has destroyed the screen in the meantime. Whether rotation recreates this activity depends on its manifest declaration, which I still have to check, but reclaiming a background activity leads to the same result.

Take a cached manifest with two entries, one with "a" set to "Play", "n" to "Puzzle" and "i" to "puzzle.png", the other with "n" set to "Racer". Suppose the first onCreate picks the Puzzle entry. Under the present lines a second onCreate asks AdRandomSelector again, and the headline may become "Racer", with that entry's icon and button text. Under the new lines the Puzzle entry is written to the instance state as JSON text, the second onCreate parses it, finds puzzle.png in the "ad" folder of the cache and shows "Puzzle" with "Play" again.

I save the whole entry and not its position in the manifest. A position only means something while the manifest stays the same, and the cached copy may be refreshed between the two instances. It would also need a way to ask AdRandomSelector for a particular entry, while its use here only gives me a random one. The whole entry also keeps any further fields that AdCallToActionClickListener probably reads, such as where the button leads, so the button and the texts cannot drift apart.

Keeping the object in memory, through a static field or a retained instance, would cover rotation but not the death of the process. Instance state covers both, and an entry with a few short strings is small enough for a Bundle. The value already answers optString with a string key, so it is a JSONObject, and its toString and the constructor that takes a string give me the conversion in both directions without a format of my own.

The icon needs care because it is not part of the entry. Only its file name is, under "i", and the file lives in cacheDir, which the system or the user may clear while the screen is away. BitmapFactory.decodeFile returns null for a missing file, so restoring blindly could show a headline beside an empty icon. I therefore reuse a saved entry only if its icon file still exists. If puzzle.png has been deleted, the restore returns null and the code goes through the loader and the selector as it does today. An entry without an "i" field resolves to the "ad" folder itself, so it is kept as long as that folder is there.

The laziness has to survive the change. Today the manifest is read only when one of the views is found, because the safe calls skip the right-hand side for a missing view. I keep passing a Lazy around: a fresh pick is still the same two nested lazies, and a restored entry is wrapped with lazyOf, so AdCallToActionClickListener receives the same type as before. A restored entry never touches the manifest at all, which also saves a file read.

On the saving side, onSaveInstanceState must not trigger a pick by itself. It writes the entry only if the lazy has already been initialized. The property that holds it is nullable and starts as null, like skipAdTimer, so an instance that never gets as far as the house ad has nothing to save and does not fail.

With these steps the house ad part of onCreate would hold too much detail, so restoring, picking and filling become small private functions. The icon path is needed both for the existence check and for decoding, so it gets one function as well; otherwise the two places could disagree about the folder. The texts, the listener and the order in which the views are filled stay the same.

Callers notice nothing on a normal start. The main screen launches this activity with the ROM path as an extra, and that first creation has no saved state, so it picks at random as before. The skip countdown is deliberately left alone: a recreated screen still builds and starts a new SkipAdTimer, and carrying over the remaining time would mean changing that class.

A test should put two entries with distinct headlines and their icon files in the cache, create the screen, save its state, create a second instance from that Bundle, and compare the headline and the button text. To rule out a lucky draw, it can replace the cached manifest with only the other entry before the second creation, while leaving the first icon in place. A second case should delete the saved entry's icon and expect the ad to come from the manifest. A third should create the screen without a Bundle and check that the ad is filled as usual.

@@ -2,7 +2,8 @@
  * Shows a screen before the game. A house ad picked from a cached manifest fills a placeholder, a
  * skip button counts down, and a hidden native ad is loaded when ads are off. If the layout views
  * can't be found, the screen hands off to GameActivity with the original intent extras and
- * finishes.
+ * finishes. The house ad on screen is saved with the instance state, so a recreated screen shows
+ * the same one as long as its icon file is still cached.
  */
 package com.veldeza.games
 
@@ -22,6 +23,10 @@
 import com.veldeza.games.smd.tiny_toon.R
 import unnamed.AdCallToActionClickListener
 import java.io.File
+import org.json.JSONObject
+
+// Instance state key for the house ad entry, stored as JSON text.
+private const val HOUSE_AD_STATE = "house_ad"
 
 class NativeAdActivity : Activity(), FontFace, ToolbarFace, AdvertismentFace {
     lateinit var nativeAd: AdiveryNativeAdView
@@ -31,6 +36,8 @@
     lateinit var content: ViewGroup
     lateinit var skipAd: Button
     var skipAdTimer: SkipAdTimer? = null
+    // The house ad on screen, or null as long as none has been set up.
+    var houseAdEntry: Lazy<JSONObject>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +66,9 @@
         skipAdTimer = SkipAdTimer(this, skipAd, SkipAdAction(this)).apply { start() }
 
         val houseAd = adPlaceHolder.inflate() as FrameLayout
-        // Both loaders are lazy. Reading ad.value below first loads the manifest
-        // and then picks one entry, and that entry serves every field and the click listener.
-        val manifest = lazy(AdPackageFileLoader(this))
-        val ad = lazy(AdRandomSelector(manifest))
-
-        houseAd.findViewById<TextView>(R.id.adivery_call_to_action)?.text = ad.value.optString("a")
-        houseAd.findViewById<TextView>(R.id.adivery_call_to_action)?.setOnClickListener(AdCallToActionClickListener(this, ad))
-        houseAd.findViewById<TextView>(R.id.adivery_headline)?.text = ad.value.optString("n")
-        // The icon file is named by the entry's "i" field inside the cache's "ad" folder.
-        houseAd.findViewById<ImageView>(R.id.adivery_icon)?.setImageBitmap(BitmapFactory.decodeFile(File(File(cacheDir, "ad"), ad.value.optString("i")).path))
+        val ad = restoreHouseAd(savedInstanceState) ?: pickHouseAd()
+        houseAdEntry = ad
+        fillHouseAd(houseAd, ad)
         houseAd.visibility = View.VISIBLE
 
         // The native ad stays hidden while it loads, and its listener gets the house ad view and
@@ -78,6 +78,13 @@
             nativeAd.loadAd()
             nativeAd.setListener(AdNativeLoadListener(houseAd, nativeAd, viewStub2))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving must not trigger a pick, so an entry that was never read is left out.
+        val entry = houseAdEntry
+        if (entry != null && entry.isInitialized()) outState.putString(HOUSE_AD_STATE, entry.value.toString())
     }
 
     override fun onDestroy() {
@@ -92,6 +99,34 @@
         finish()
     }
 
+    // Returns the entry saved by an earlier instance, or null if there is none to reuse.
+    private fun restoreHouseAd(savedInstanceState: Bundle?): Lazy<JSONObject>? {
+        val saved = savedInstanceState?.getString(HOUSE_AD_STATE) ?: return null
+        val entry = JSONObject(saved)
+        // The cache may have been cleared while the screen was away. Without its icon the
+        // entry is dropped and a new one is picked.
+        return if (houseAdIcon(entry).exists()) lazyOf(entry) else null
+    }
+
+    // Both loaders are lazy. The first read of the returned value loads the manifest and then
+    // picks one entry.
+    private fun pickHouseAd(): Lazy<JSONObject> {
+        val manifest = lazy(AdPackageFileLoader(this))
+        return lazy(AdRandomSelector(manifest))
+    }
+
+    // The same entry serves every field and the click listener.
+    private fun fillHouseAd(houseAd: FrameLayout, ad: Lazy<JSONObject>) {
+        val callToAction = houseAd.findViewById<TextView>(R.id.adivery_call_to_action)
+        callToAction?.text = ad.value.optString("a")
+        callToAction?.setOnClickListener(AdCallToActionClickListener(this, ad))
+        houseAd.findViewById<TextView>(R.id.adivery_headline)?.text = ad.value.optString("n")
+        houseAd.findViewById<ImageView>(R.id.adivery_icon)?.setImageBitmap(BitmapFactory.decodeFile(houseAdIcon(ad.value).path))
+    }
+
+    // The icon file is named by the entry's "i" field inside the cache's "ad" folder.
+    private fun houseAdIcon(entry: JSONObject) = File(File(cacheDir, "ad"), entry.optString("i"))
+
     /**
      * The request is forwarded only when overrideConsentCheck is false, so the flag passed on is
      * always false.
